When a near-site check finds new job items, the notification is posted, but a notification panel that is already open is not told to refresh. Only an empty result does that today. The open panel should refresh when new items arrive too, so that it does not show outdated content.

At present execute treats its two outcomes unevenly. If the sync returns nothing, it removes the notification and posts a ScreenNotificationEvent for NotificationPanelFragment, provided a GreenRobotEventBus singleton is registered. If the sync returns headers and findOnlyNew gives a positive count, it only calls manager.notify. A user with the panel open therefore gets the refresh signal when near jobs vanish but not when they appear, which is the more interesting moment.

The event that the empty branch posts is already the right signal, so I want to send the same one after manager.notify. Posting it after the notification matters: a panel that reacts at once should find the new notification in place. The registration check has to guard both cases, so I put the check and the post into one small private method that both branches call, rather than copying the block. Moving the post below the whole if/else would be shorter, but it would also refresh the panel on every run that finds jobs and nothing new. That case leaves the notification alone on purpose, and I keep it quiet.

Take a non-empty list whose count is 3. Today the notification with 3 is posted and no event follows; afterwards the same notification is posted and then one event for the panel. With a non-empty list and a count of 0, neither happens before or after. With an empty list, the removal and the single event stay as they are. Without a registered bus, a count of 3 still posts the notification and skips the event.

The job may run on a plain background thread, but the empty branch already posts from whatever thread runs execute, so subscribers probably cope with that. I still have to check that manager.notify does not send a screen event of its own; a second refresh would probably be harmless but wasteful. A test should pin one event for a positive count, none for a zero count, and no failure when the bus is absent. The comment on execute says only an empty result refreshes the panel, so it needs rewording.

@@ -65,8 +65,9 @@
     private List<NearCustomJobHeader> currentJobs;
 
     /**
-     * A non-empty result with zero new items leaves any existing notification as it is. Only a
-     * null or empty result removes it and refreshes the panel screen.
+     * New items post a notification and refresh the panel screen. A non-empty result with zero new
+     * items leaves both as they are. A null or empty result removes the notification and refreshes
+     * the panel screen.
      */
     @Override
     public void execute() {
@@ -79,6 +80,7 @@
 
                 NotificationManager manager = DependencyInjector.getInstance(NotificationManager.class);
                 manager.notify(notification);
+                refreshPanelScreen();
             }
         } else {
             NotificationManager manager = DependencyInjector.getInstance(NotificationManager.class);
@@ -86,11 +88,17 @@
             NotificationPanelFragment.Notification notification = new NotificationPanelFragment.Notification(0);
             manager.remove(notification.getId());
 
-            // The screen event is posted only when an event bus singleton is registered.
-            if (DependencyInjector.containsSingleton(GreenRobotEventBus.class)) {
-                DependencyInjector.getInstance(GreenRobotEventBus.class)
-                        .post(new ScreenNotificationEvent(NotificationPanelFragment.class));
-            }
+            refreshPanelScreen();
+        }
+    }
+
+    /**
+     * The screen event is posted only when an event bus singleton is registered.
+     */
+    private void refreshPanelScreen() {
+        if (DependencyInjector.containsSingleton(GreenRobotEventBus.class)) {
+            DependencyInjector.getInstance(GreenRobotEventBus.class)
+                    .post(new ScreenNotificationEvent(NotificationPanelFragment.class));
         }
     }
 
